The two frame decoders in BPMBytesAnalysis repeat the same work almost line for line. Each one has its own copy of the duplicate-frame check, the live-pressure reset, the error posting and the eleven-line construction of a measurement result. The result layouts differ only by a fixed byte shift. Any fix to result decoding or to duplicate suppression has to be made twice and can easily drift between the two layouts. The shared logic should live in one place. Every frame must keep decoding to the same callbacks, values and log output as it does now.

Today jiexiBPM_NAME1 and jiexiBPM_NAME2 each handle three kinds of frame: live pressure, error and result. Both handle them the same way. A live frame nulls lastReceiveMesureBytes and posts WHAT_DynamicSystolicPressure with getIntFrom2Byte((byte) 0x00, b). An error or result frame is compared with Arrays.equals against lastReceiveMesureBytes. If it matches, a log line is written and the frame is dropped. If it does not match, the array reference is stored and a message is posted. A result frame is then turned into a BpmMesureResult. The code reads the unit and station flags from one byte, systolic, diastolic and pulse from byte pairs, and takes testTime from the phone clock. It then calls removeMessages(WHAT_BpmMesureResult) and sendMessageObj.

The only real difference between the two result blocks is where the fields sit. In the 12-byte layout the flags are at 0, systolic at 1 and 2, diastolic at 3 and 4, and pulse at 7 and 8. In the 17-byte layout the flags are at 4, systolic at 5 and 6, diastolic at 7 and 8, and pulse at 11 and 12. The second layout is the first one shifted by four, including the pulse pair (4 + 7 = 11, 4 + 8 = 12). A single builder that takes an offset can serve both. Call it with offset 0 and it reads indices 1, 2, 3, 4, 7 and 8. Call it with offset 4 and it reads 5, 6, 7, 8, 11 and 12, exactly what each copy reads now.

I considered building only the BpmMesureResult in a helper and leaving removeMessages and sendMessageObj in each branch. But those two calls also appear identically in both places, and the comment about dropping a queued result belongs with them. So postResult(readData, offset) builds the result and posts it. It keeps the comments about the shared flag byte and the clock-based timestamp. It replaces the per-layout note on unread bytes with one relative to the offset: +5 and +6 are skipped, and so is everything after +8.

The duplicate check is the other repeated piece. One detail matters here: the log text for a dropped frame differs. The NAME2 error branch logs "BPMBytesAnalysis接收到重复的数据被摒弃掉-接收测量--有异常", and the other three branches log "BPMBytesAnalysis接收到重复的数据被摒弃掉". So acceptNewFrame takes the duplicate message as a parameter. When the frame is new, it stores the reference and returns true. When it is a repeat, it logs the given text and returns false. This keeps every log line the same.

Log order also has to stay the same. In NAME1 the "有异常" line is logged before the duplicate check, so it appears even for a repeated error frame. In NAME2 it is logged only after the frame is accepted. I keep each decoder's log call where it is relative to the check. NAME2 used to assign the field and then log, and now the assignment happens inside acceptNewFrame just before the log. Nothing outside the object can tell the difference.

The live-frame handling becomes postDynamicSystolicPressure(byte). Its comment explains why lastReceiveMesureBytes is cleared. That comment moves there from the NAME1 branch, which is the only branch that stated it. Error posting becomes postError(byte code), which wraps the same getIntFrom2Byte((byte) 0x00, code) call. Both helpers are private, so BpmManager is unaffected. It still calls resultAnalysis, setConnectName and setBpmMeasureCallback with the same signatures and behaviour.

In NAME2 the result branch is a separate plain if, with a comment explaining that lengths 17, 7 and 9 never overlap. Once the branches are one-liners, I join it to the chain as an else if and drop the comment. A frame cannot have length 17 and also 7 or 9, so the behaviour is identical and the three cases read like the NAME1 chain.

Two examples show what a test should cover. First, a 9-byte frame 02 xx D3 xx xx xx xx 05 xx arrives on a fresh object. The current code stores it, logs "有异常：5" and posts WHAT_Error with arg1 equal to getIntFrom2Byte(0x00, 0x05). The new code does the same. If the identical frame arrives again, both versions log only the "-接收测量--有异常" duplicate message and post nothing. Second, a 17-byte D1 frame arrives after a 7-byte D0 frame has cleared the field. Its bytes 5 and 6, 7 and 8, and 11 and 12 feed the same getIntFrom2Byte calls as before, so systolic, diastolic and pulse keep the same values, and the pending result is replaced the same way.

A test should feed each decoder one frame of each type plus a repeat. It should check the callbacks and their arguments, and confirm that a repeat is suppressed until a live frame arrives. For NAME1, a 12-byte frame whose bytes 1 and 2, 3 and 4, and 7 and 8 carry distinct values would catch an off-by-one in the offset arithmetic. Reusing those values at indices 5 and 6, 7 and 8, and 11 and 12 of a 17-byte frame should give an equal result.

No protocol constant, message code or public member changes. The frame lengths, the header checks, the indices of the live and error values, and the WHAT_ codes all stay as they are. Only the repeated bodies move into four private helpers.

@@ -74,6 +74,32 @@
     }
 
     /**
+     * Returns false and logs duplicateLog when readData equals the last accepted error or result
+     * frame; otherwise stores readData as that frame and returns true.
+     */
+    private boolean acceptNewFrame(byte[] readData, String duplicateLog){
+        if(Arrays.equals(this.lastReceiveMesureBytes, readData)){
+            BpmLog.i(TAG,duplicateLog);
+            return false ;
+        }
+        this.lastReceiveMesureBytes =readData;
+        return true ;
+    }
+
+    /**
+     * Clearing the last frame here lets a new measurement report a result or error identical to
+     * the previous one.
+     */
+    private void postDynamicSystolicPressure(byte value){
+        this.lastReceiveMesureBytes = null ;
+        sendMessageValue(WHAT_DynamicSystolicPressure, BpmCommonUtils.getIntFrom2Byte((byte) 0x00, value));
+    }
+
+    private void postError(byte code){
+        sendMessageValue(WHAT_Error, BpmCommonUtils.getIntFrom2Byte((byte) 0x00, code));
+    }
+
+    /**
      * Decodes a headerless layout with three frame types: a 2-byte live frame whose first byte is
      * 32, a 4-byte error frame starting FF FE FF, and a 12-byte result frame.
      */
@@ -82,40 +108,16 @@
             return ;
         }
         if(readData.length == 2 && readData[0] == 32){
-            // Clearing the last frame here lets a new measurement report a result or error
-            // identical to the previous one.
-            this.lastReceiveMesureBytes = null ;
-            sendMessageValue(WHAT_DynamicSystolicPressure, BpmCommonUtils.getIntFrom2Byte((byte) 0x00, readData[1]));
+            postDynamicSystolicPressure(readData[1]);
         }else if(readData.length == 4 && readData[0] == (byte)0xFF&& readData[1] == (byte)0xFE&& readData[2] == (byte)0xFF){
             BpmLog.i(TAG,"BPMBytesAnalysis--接收测量--有异常："+readData[3]) ;
-            if(Arrays.equals(this.lastReceiveMesureBytes, readData)){
-                BpmLog.i(TAG,"BPMBytesAnalysis接收到重复的数据被摒弃掉");
-            }else{
-                this.lastReceiveMesureBytes =readData;
-                sendMessageValue(WHAT_Error, BpmCommonUtils.getIntFrom2Byte((byte) 0x00, readData[3]));
+            if(acceptNewFrame(readData, "BPMBytesAnalysis接收到重复的数据被摒弃掉")){
+                postError(readData[3]);
             }
-
         }else if(readData.length == 12 ){
-            if(Arrays.equals(this.lastReceiveMesureBytes, readData)){
-                BpmLog.i(TAG,"BPMBytesAnalysis接收到重复的数据被摒弃掉");
-            }else{
-                this.lastReceiveMesureBytes =readData;
-                BpmMesureResult bpmMesureResult = new BpmMesureResult();
-                // Both flags come from byte 0, read at positions 0 and 5.
-                bpmMesureResult.mesureUnit = BpmCommonUtils.getByteHLByIndex(readData[0], 0);
-                bpmMesureResult.mesureStation = BpmCommonUtils.getByteHLByIndex(readData[0], 5);
-                bpmMesureResult.systolicPressure = BpmCommonUtils.getIntFrom2Byte(readData[1], readData[2]);
-                bpmMesureResult.diastolicPressure = BpmCommonUtils.getIntFrom2Byte(readData[3], readData[4]);
-                // Bytes 5, 6 and 9 to 11 are not read.
-                bpmMesureResult.pulse= BpmCommonUtils.getIntFrom2Byte(readData[7], readData[8]);
-                // This timestamp comes from the phone's clock at parse time, not from the frame.
-                bpmMesureResult.testTime = BpmCommonUtils.getCurrentTime1();
-                // Drops any result still waiting in the queue, so if two results arrive before the
-                // handler runs, only the newest is delivered.
-                removeMessages(WHAT_BpmMesureResult);
-                sendMessageObj(WHAT_BpmMesureResult, bpmMesureResult);
+            if(acceptNewFrame(readData, "BPMBytesAnalysis接收到重复的数据被摒弃掉")){
+                postResult(readData, 0);
             }
-
         }
     }
 
@@ -129,40 +131,39 @@
             return ;
         }
         if(readData.length == 7 && readData[0] == (byte)0x02&& readData[2] == (byte)0xD0){
-            this.lastReceiveMesureBytes = null ;
-            sendMessageValue(WHAT_DynamicSystolicPressure, BpmCommonUtils.getIntFrom2Byte((byte) 0x00, readData[5]));
+            postDynamicSystolicPressure(readData[5]);
         }else if(readData.length == 9 && readData[0] == (byte)0x02&& readData[2] == (byte)0xD3){
-            if(Arrays.equals(this.lastReceiveMesureBytes, readData)){
-                BpmLog.i(TAG,"BPMBytesAnalysis接收到重复的数据被摒弃掉-接收测量--有异常");
-            }else{
-                this.lastReceiveMesureBytes =readData;
+            if(acceptNewFrame(readData, "BPMBytesAnalysis接收到重复的数据被摒弃掉-接收测量--有异常")){
                 BpmLog.i(TAG,"BPMBytesAnalysis--接收测量--有异常："+readData[7]) ;
-                sendMessageValue(WHAT_Error, BpmCommonUtils.getIntFrom2Byte((byte) 0x00, readData[7]));
+                postError(readData[7]);
             }
+        }else if(readData.length == 17 && readData[0] == (byte)0x02&& readData[2] == (byte)0xD1){
+            if(acceptNewFrame(readData, "BPMBytesAnalysis接收到重复的数据被摒弃掉")){
+                // The result fields sit 4 bytes later than in the 12-byte layout.
+                postResult(readData, 4);
+            }
+        }
+    }
 
-        }
-        // This is a plain if, but its length of 17 differs from 7 and 9, so at most one branch
-        // matches a frame.
-        if(readData.length == 17 && readData[0] == (byte)0x02&& readData[2] == (byte)0xD1){
-            if(Arrays.equals(this.lastReceiveMesureBytes, readData)){
-                BpmLog.i(TAG,"BPMBytesAnalysis接收到重复的数据被摒弃掉");
-            }else{
-                this.lastReceiveMesureBytes =readData;
-                BpmMesureResult bpmMesureResult = new BpmMesureResult();
-                // The result fields sit 4 bytes later than in the 12-byte layout: flags at 4,
-                // systolic at 5 and 6, diastolic at 7 and 8, pulse at 11 and 12.
-                bpmMesureResult.mesureUnit = BpmCommonUtils.getByteHLByIndex(readData[4], 0);
-                bpmMesureResult.mesureStation = BpmCommonUtils.getByteHLByIndex(readData[4], 5);
-                bpmMesureResult.systolicPressure = BpmCommonUtils.getIntFrom2Byte(readData[5], readData[6]);
-                bpmMesureResult.diastolicPressure = BpmCommonUtils.getIntFrom2Byte(readData[7], readData[8]);
-                bpmMesureResult.pulse= BpmCommonUtils.getIntFrom2Byte(readData[11], readData[12]);
-                // The timestamp is again the phone's clock; the frame carries no time.
-                bpmMesureResult.testTime = BpmCommonUtils.getCurrentTime1();
-                removeMessages(WHAT_BpmMesureResult);
-                sendMessageObj(WHAT_BpmMesureResult, bpmMesureResult);
-            }
-
-        }
+    /**
+     * Builds and posts a result from a frame whose flag byte sits at offset: systolic follows at
+     * offset + 1 and + 2, diastolic at offset + 3 and + 4, pulse at offset + 7 and + 8. The bytes at
+     * offset + 5 and + 6 and after offset + 8 are not read.
+     */
+    private void postResult(byte[] readData, int offset){
+        BpmMesureResult bpmMesureResult = new BpmMesureResult();
+        // Both flags come from the same byte, read at positions 0 and 5.
+        bpmMesureResult.mesureUnit = BpmCommonUtils.getByteHLByIndex(readData[offset], 0);
+        bpmMesureResult.mesureStation = BpmCommonUtils.getByteHLByIndex(readData[offset], 5);
+        bpmMesureResult.systolicPressure = BpmCommonUtils.getIntFrom2Byte(readData[offset + 1], readData[offset + 2]);
+        bpmMesureResult.diastolicPressure = BpmCommonUtils.getIntFrom2Byte(readData[offset + 3], readData[offset + 4]);
+        bpmMesureResult.pulse= BpmCommonUtils.getIntFrom2Byte(readData[offset + 7], readData[offset + 8]);
+        // This timestamp comes from the phone's clock at parse time, not from the frame.
+        bpmMesureResult.testTime = BpmCommonUtils.getCurrentTime1();
+        // Drops any result still waiting in the queue, so if two results arrive before the
+        // handler runs, only the newest is delivered.
+        removeMessages(WHAT_BpmMesureResult);
+        sendMessageObj(WHAT_BpmMesureResult, bpmMesureResult);
     }
 
     /**
